Right now MessageManager drops every notify, delete and update request that comes in before init() has run, or after quit(), and only logs an error. That can happen for real: a favorite insert reaching the provider early in process start-up, or a delete finishing after quit(). The user then never sees the success or no-network feedback, or the delete dialog never closes. Requests made without handlers should instead be held, within a sensible limit, and delivered in their original order once init() runs. clear() should also discard anything still held, as it already does for queued work.

Today every public sender works the same way. It checks whether the relevant handler field is null. If the handler exists, it obtains a Message, fills it and calls sendMessage. If not, it logs "… : NO HANDLER" at error level and returns. The handlers only exist between init() and quit(). Any call outside that window is lost for good, and nothing the caller can observe tells it so.

That window is narrower than it looks. MainApplication calls init() from its own start-up. ResultProvider calls notifyFavoriteSuccess when an insert lands, and on Android a content provider is published before Application.onCreate runs. So an insert can probably arrive, and try to show its success feedback, before init() has happened. After quit(), the delete thread can still be working through a DELETE_START. When it finishes it calls finishDelete, which finds mainHandler null and throws away the one message that would close the dialog. In both cases the loss is silent apart from a log line.

I want the manager to hold such requests and deliver them when handlers become available. Every public method keeps its signature, and the callers need no change. Each sender still builds its Message exactly as before, with the same what ordinal, obj and arg1. The only new step is the routing. Instead of the repeated null check, each sender passes the message to one private send method. It tags the message with the target thread it belongs to: MAIN for SHOW_SUCCESS, SHOW_FAILED, DELETE_FINISH and UPDATE_QUERY, and DELETE for DELETE_START. If that target's handler exists, the message goes straight to sendMessage, logged at info level with the method's name as before. If not, it joins a pending list, and init() flushes the list in call order after creating the handlers.

Rather than a queue per handler, I keep one list of small holder objects, each carrying its target and its Message. The reason is ordering across threads. A request flow that starts before init() should keep its relative order, and one FIFO list makes that trivial. The target is resolved when the list is flushed, not when the message is queued, because at queue time there is by definition no handler to point at.

The queue must be bounded. Pending messages hold references in obj: a Context for the notify methods, a ChoiceModeDelegate for updateQuery, and DialogParams and listeners for the delete path. An unbounded list after a quit() with no later init() would keep all of those alive indefinitely. I cap it with a MAX_PENDING_MESSAGES constant of 32. Beyond that, the newest message is rejected with an error log ending "NO HANDLER, pending queue full" and the Message is recycled back to the pool. Dropping the newest rather than the oldest keeps the rule simple and matches what happens today, only later. It also never discards a DELETE_START whose finish might already be queued behind it.

Thread safety now matters more than before. ResultProvider probably calls from a binder thread, HandlerDelete calls finishDelete from the delete thread, and MainApplication calls from main. Once there is a list, a message must not be queued after init() has already flushed, or it would sit there until the next init(). So the handler fields and the list are guarded by one private lock object. init() creates the handlers and flushes under that lock, and send() checks the handler and queues under the same lock. Once a sender sees a non-null handler, the pending list has therefore already been drained into it, so direct sends can never overtake held ones.

I keep the lock out of the calls that might block on another thread. quit() takes the handler references and nulls the fields under the lock, then calls MessageHandler.quit() on the copies outside it. I cannot rule out that MessageHandler.quit() waits for its thread, which would deadlock against a delete thread blocked in finishDelete waiting for the lock. That still has to be checked in MessageHandler, but releasing first costs nothing. clear() follows the same pattern for the handlers. It also recycles and empties the pending list under the lock, because the class contract says clear() drops queued messages, and held ones are queued messages too. MainApplication calling clear() keeps its meaning: nothing stale survives it.

init() stays idempotent. A second call finds both handlers present, creates nothing and flushes an empty list. After quit(), a fresh init() starts a new delete thread as before and then delivers whatever piled up in between. The flush runs only when the list is not empty and logs how many messages it hands over. It removes an entry only once its target handler exists. Both handlers are always created together, so in practice everything goes out at once, but the loop does not rely on that.

Here is a concrete case. Suppose notifyFavoriteFailed(context) is called before init(). Under the present lines, mainHandler is null, the log shows "notifyFavoriteFailed : NO HANDLER" at error level, and the no-network message is never shown. Under the new lines, a Message with what equal to SHOW_FAILED's ordinal and arg1 equal to R.string.favorite_no_network is built and held under Target.MAIN. The log shows "notifyFavoriteFailed : NO HANDLER, pending until init()" at info level. When MainApplication then calls init(), the log shows "flushPending : 1", and HandlerMain receives that exact message.

A second case covers the limit. With 32 messages already held, a call to updateQuery(delegate, 5) now logs "updateQuery : NO HANDLER, pending queue full" and recycles its Message, so arg1 = 5 never arrives. That matches how every call behaves today. Once init() has run, the same call goes straight to mainHandler with arg1 = 5, as it does now, and the only log line is "updateQuery".

The class comment at the top currently says that before init() and after quit() these methods only log an error and send nothing. That is no longer true, so I rewrite it to describe holding, the limit and the flush, and to say that clear() also discards held messages. The comment in quit() about calls taking the NO HANDLER branch also becomes false and is reworded. The comment in notifyFavoriteSuccess about Message.obtain and the ordinal that HandlerMain.fromWhat decodes stays true and stays with the message building. I add java.util imports for ArrayList, Iterator and List. Everything else I call, including Message.recycle(), belongs to the android.os classes the file already uses.

A test, probably with Robolectric so that loopers exist, should pin down several things. The first is that a notifyFavoriteFailed before init() reaches HandlerMain after init(), with the same what and arg1. Another is that several held calls, such as startDelete followed by notifyFavoriteSuccess, come out in call order on their respective handlers. The test should check that the 33rd held call is dropped while the first 32 survive, and that clear() before init() leaves nothing to deliver. Finally, after quit() and then init(), a held finishDelete must still reach the new main handler.

@@ -1,10 +1,12 @@
 /*
  * Process-wide hub that owns two MessageHandlers, one on the main looper and one on a dedicated
- * delete thread, and turns method calls into Messages for them. init() must run before any notify,
- * delete or update call; until then, and after quit(), these methods only log an error and send
- * nothing. A delete round trip goes from startDelete to HandlerDelete on the delete thread, then
- * through finishDelete to HandlerMain on the main thread. clear() drops queued messages but keeps
- * the handlers and the thread alive.
+ * delete thread, and turns method calls into Messages for them. Messages are delivered once init()
+ * has run; notify, delete or update calls made before it, or after quit(), are held in a bounded
+ * pending queue and handed to the matching handler, in call order, by the next init(). When that
+ * queue is full, further calls only log an error and send nothing. A delete round trip goes from
+ * startDelete to HandlerDelete on the delete thread, then through finishDelete to HandlerMain on
+ * the main thread. clear() drops queued messages, including those still waiting for init(), but
+ * keeps the handlers and the thread alive.
  */
 package com.coloros.favorite.handler;
 
@@ -20,6 +22,10 @@
 import com.coloros.favorite.provider.InsertResult;
 import com.coloros.favorite.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 消息处理管理类
  */
@@ -30,6 +36,11 @@
     private static final String TAG = "MessageManager";
 
     /**
+     * 未初始化期间最多暂存的消息数
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
      * 单例对象实例
      */
     private static volatile MessageManager INSTANCE = null;
@@ -43,6 +54,16 @@
      * 删除消息处理
      */
     private MessageHandler deleteHandler = null;
+
+    /**
+     * 处理对象与暂存队列的锁
+     */
+    private final Object lock = new Object();
+
+    /**
+     * 未初始化期间暂存的消息
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     /**
      * 构造函数
@@ -74,12 +95,16 @@
     public void init() {
         Logger.info(TAG, "MessageManager init()");
         // Only missing handlers are created, so repeated init() calls keep the existing ones;
-        // after quit(), a new delete thread is started.
-        if (null == mainHandler) {
-            mainHandler = new HandlerMain();
-        }
-        if (null == deleteHandler) {
-            deleteHandler = new HandlerDelete(createThread("DELETE"));
+        // after quit(), a new delete thread is started. Held messages are flushed under the same
+        // lock that send() uses, so no direct send can overtake them.
+        synchronized (lock) {
+            if (null == mainHandler) {
+                mainHandler = new HandlerMain();
+            }
+            if (null == deleteHandler) {
+                deleteHandler = new HandlerDelete(createThread("DELETE"));
+            }
+            flushPending();
         }
     }
 
@@ -88,15 +113,22 @@
      */
     public void quit() {
         Logger.info(TAG, "MessageManager quit()");
-        // Handlers are set to null after quitting, so later calls take the NO HANDLER branch
-        // instead of posting to a stopped looper.
-        if (null != mainHandler) {
-            mainHandler.quit();
+        // Handlers are set to null before quitting, so later calls are held in the pending queue
+        // until the next init() instead of posting to a stopped looper. They are quit outside the
+        // lock so a sender on their thread is never blocked by it.
+        MessageHandler main;
+        MessageHandler delete;
+        synchronized (lock) {
+            main = mainHandler;
+            delete = deleteHandler;
             mainHandler = null;
-        }
-        if (null != deleteHandler) {
-            deleteHandler.quit();
             deleteHandler = null;
+        }
+        if (null != main) {
+            main.quit();
+        }
+        if (null != delete) {
+            delete.quit();
         }
     }
 
@@ -105,79 +137,64 @@
      */
     public void clear() {
         Logger.info(TAG, "MessageManager clear()");
-        if (null != mainHandler) {
-            mainHandler.clear();
-        }
-        if (null != deleteHandler) {
-            deleteHandler.clear();
+        MessageHandler main;
+        MessageHandler delete;
+        synchronized (lock) {
+            main = mainHandler;
+            delete = deleteHandler;
+            for (PendingMessage pending : pendingMessages) {
+                pending.message.recycle();
+            }
+            pendingMessages.clear();
+        }
+        if (null != main) {
+            main.clear();
+        }
+        if (null != delete) {
+            delete.clear();
         }
     }
 
     public void notifyFavoriteSuccess(final Context context, final ContentValues values, long id) {
-        if (null != mainHandler) {
-            Logger.info(TAG, "notifyFavoriteSuccess");
-            // Message.obtain reuses pooled Message objects. The what value must be the ordinal
-            // that HandlerMain.fromWhat decodes.
-            Message msg = Message.obtain();
-            msg.what = HandlerMain.MainMessageCode.SHOW_SUCCESS.ordinal();
-            msg.obj = new InsertResult(context, values, id);
-            mainHandler.sendMessage(msg);
-        } else {
-            Logger.error(TAG, "notifyFavoriteSuccess : NO HANDLER");
-        }
+        // Message.obtain reuses pooled Message objects. The what value must be the ordinal
+        // that HandlerMain.fromWhat decodes.
+        Message msg = Message.obtain();
+        msg.what = HandlerMain.MainMessageCode.SHOW_SUCCESS.ordinal();
+        msg.obj = new InsertResult(context, values, id);
+        send(Target.MAIN, msg, "notifyFavoriteSuccess");
     }
 
     public void notifyFavoriteFailed(final Context context) {
-        if (null != mainHandler) {
-            Logger.info(TAG, "notifyFavoriteFailed");
-            Message msg = Message.obtain();
-            msg.what = HandlerMain.MainMessageCode.SHOW_FAILED.ordinal();
-            msg.obj = context;
-            msg.arg1 = R.string.favorite_no_network;
-            mainHandler.sendMessage(msg);
-        } else {
-            Logger.error(TAG, "notifyFavoriteFailed : NO HANDLER");
-        }
+        Message msg = Message.obtain();
+        msg.what = HandlerMain.MainMessageCode.SHOW_FAILED.ordinal();
+        msg.obj = context;
+        msg.arg1 = R.string.favorite_no_network;
+        send(Target.MAIN, msg, "notifyFavoriteFailed");
     }
 
     public void startDelete(final DialogParams params) {
-        if (null != deleteHandler) {
-            Logger.info(TAG, "startDelete");
-            Message msg = Message.obtain();
-            msg.what = HandlerDelete.DeleteMessageCode.DELETE_START.ordinal();
-            msg.obj = params;
-            deleteHandler.sendMessage(msg);
-        } else {
-            Logger.error(TAG, "startDelete : NO HANDLER");
-        }
+        Message msg = Message.obtain();
+        msg.what = HandlerDelete.DeleteMessageCode.DELETE_START.ordinal();
+        msg.obj = params;
+        send(Target.DELETE, msg, "startDelete");
     }
 
     public void finishDelete(final DialogListener listener) {
-        if (null != mainHandler) {
-            Logger.info(TAG, "finishDelete");
-            Message msg = Message.obtain();
-            msg.what = HandlerMain.MainMessageCode.DELETE_FINISH.ordinal();
-            msg.obj = listener;
-            mainHandler.sendMessage(msg);
-        } else {
-            Logger.error(TAG, "finishDelete : NO HANDLER");
-        }
+        Message msg = Message.obtain();
+        msg.what = HandlerMain.MainMessageCode.DELETE_FINISH.ordinal();
+        msg.obj = listener;
+        send(Target.MAIN, msg, "finishDelete");
     }
 
     /**
      * num travels in arg1 and reaches ChoiceModeDelegate.updateQueryCount on the main thread.
      */
     public void updateQuery(final ChoiceModeDelegate delegate, final int num) {
-        if (null != mainHandler) {
-            Logger.info(TAG, "updateQuery");
-            Message msg = Message.obtain();
-            msg.what = HandlerMain.MainMessageCode.UPDATE_QUERY.ordinal();
-            msg.obj = delegate;
-            msg.arg1 = num;
-            mainHandler.sendMessage(msg);
-        } else {
-            Logger.error(TAG, "updateQuery : NO HANDLER");
-        }
+        Message msg = Message.obtain();
+        msg.what = HandlerMain.MainMessageCode.UPDATE_QUERY.ordinal();
+        msg.obj = delegate;
+        msg.arg1 = num;
+        send(Target.MAIN, msg, "updateQuery");
     }
 
     /**
@@ -190,4 +207,71 @@
         thread.start();
         return thread;
     }
+
+    /**
+     * Sends msg to the handler of target, or holds it until the next init() while that handler
+     * does not exist. Once MAX_PENDING_MESSAGES are held, msg is dropped and recycled.
+     */
+    private void send(final Target target, final Message msg, final String name) {
+        synchronized (lock) {
+            MessageHandler handler = getHandler(target);
+            if (null != handler) {
+                Logger.info(TAG, name);
+                handler.sendMessage(msg);
+            } else if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                Logger.info(TAG, name + " : NO HANDLER, pending until init()");
+                pendingMessages.add(new PendingMessage(target, msg));
+            } else {
+                Logger.error(TAG, name + " : NO HANDLER, pending queue full");
+                msg.recycle();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private MessageHandler getHandler(final Target target) {
+        return (Target.MAIN == target) ? mainHandler : deleteHandler;
+    }
+
+    /**
+     * Hands held messages to their handlers in call order. Must be called while holding lock.
+     */
+    private void flushPending() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        Logger.info(TAG, "flushPending : " + pendingMessages.size());
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pending = iterator.next();
+            MessageHandler handler = getHandler(pending.target);
+            if (null != handler) {
+                handler.sendMessage(pending.message);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 消息目标线程
+     */
+    private enum Target {
+        MAIN,
+        DELETE
+    }
+
+    /**
+     * 暂存的消息
+     */
+    private static final class PendingMessage {
+        private final Target target;
+        private final Message message;
+
+        PendingMessage(final Target target, final Message message) {
+            this.target = target;
+            this.message = message;
+        }
+    }
 }
